Each of the twelve view lookups in bind spells out the same four steps: set an ID, look the view up, cast it, then null-check and report. The ID variable is written every time but never read, and the error helper has a return type only so it can sit after a `return` that never completes. Adding or renaming a view means copying this ceremony again, and it is easy to slip. The lookups should read as one line per view. Lookup order, the missing-view message, the exception types and the built binding must all stay exactly as they are.

Today bind resolves twelve children of the root view in field order. For each one it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and on null runs `return missingId(ViewIds.X, view)`. The helper `missingId` turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all twelve lookups succeed does it call the private constructor with the root cast to ConstraintLayout.

The weaknesses are all in that repetition. The local `id` is assigned twelve times and never read. The null branch passes `ViewIds.X` again rather than `id`, so every lookup names its ID twice and the two mentions could drift apart. `missingId` is declared to return `ActivitySearchBinding` only so its call can stand after `return`. A comment has to explain that this return never hands back a value. Adding a thirteenth view means copying three lines and a blank, and keeping four mentions of the same name in step.

What I want is one line per view that names the field type and the ID once. Java gives a clean way to do this: a private generic helper, `<T extends View> T requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file does now, throws on null, and otherwise returns the child as `T`. At each call site, such as `ImageButton btnBack = requireView(view, ViewIds.btnBack);`, the compiler infers `T` from the declared type. Because of erasure, it inserts a checked cast to `ImageButton` at that assignment.

That last point matters for the documented behaviour. The Javadoc on bind promises that a view found under the right ID but of the wrong class throws ClassCastException, not the missing-view NullPointerException. Under the present lines the explicit cast runs first. Casting null always succeeds, so a missing view reaches the null check, and a present view of the wrong class fails the cast at that lookup. Under the new lines the null check runs inside the helper, and the checked cast runs when the caller assigns the non-null result. A wrong-class view therefore still throws ClassCastException, at the same lookup and before any later ID is searched. The exception type and the point in the sequence are unchanged. Only the description of where the cast happens needs rewording, so I adjust that Javadoc.

I considered passing a `Class<T>` token and calling `type.cast(child)`. That would move the cast into the helper and make it explicit, but every call would then name the type twice, once in the declaration and once as `ImageButton.class`. That is the very duplication I am removing. The cast message would also differ slightly from the one the checked cast produces. The unchecked generic cast, with a narrowly scoped `@SuppressWarnings("unchecked")` on a single local, keeps the call sites minimal and keeps the runtime behaviour identical.

For the failure path, I turn `missingId` into a factory that returns the NullPointerException instead of throwing it, and `requireView` does `throw missingId(id, root)`. This removes the fake `ActivitySearchBinding` return type and the comment apologising for it. The compiler now sees a real throw, so no dummy return is needed. The exception class and the message stay the same: "Missing required view with ID: " concatenated with `getResourceName(id)`. The order of failure inside the helper also stays: if the ID is unknown to the resources, `getResourceName` throws Resources.NotFoundException before any NullPointerException is built. I keep the comment saying so and fix its wording to say the helper builds the exception rather than throws it.

Order of lookups is the other thing callers could notice, and it must not change. The comment above the checks says field order decides which ID is reported. For example, with both shimmerView and tvNoResults absent, the message names shimmerView. The new body keeps the same twelve fields in the same order, one per line. It keeps that comment, and it stays true.

Working an example through both versions: suppose the inflated layout lacks only `shimmerView`. Today the first eight lookups succeed, then `shimmerView` is null and `missingId(ViewIds.shimmerView, view)` throws. The message is "Missing required view with ID: " plus the package:type/name form of that ID, probably ending in "id/shimmerView". With the helper, the first eight calls return their views, the ninth finds null and throws `missingId(ViewIds.shimmerView, view)`'s exception. It is the same class with the same text, and trendingSection, tvNoResults and tvResultsTitle are never looked up, exactly as now.

A second example is the normal path, where every view is present. Today twelve casts succeed and the constructor receives the twelve locals in parameter order. With the helper, twelve inferred casts succeed. The constructor call, its argument list and the comment warning about swapping same-typed views all stay unchanged, so the binding is built exactly as before. The activity that inflates this binding uses btnBack, rvSearchResults, rvHistory and searchView as ImageButton, RecyclerView and SearchView. The public fields keep their names and types, so that code is unaffected.

Edge cases are few. `findChildViewById` is generic in the viewbinding library, so assigning its result to a plain `View` local inside the helper needs no cast there. A null `view` argument would have failed inside `missingId` before, when it called `getResources`, and it still does, in the same call. The helper is private and static, like `missingId`, so nothing outside the class can call it. The public surface is unchanged: `bind`, both `inflate` overloads and `getRoot`. The `int id;` local disappears entirely, since nothing reads it.

No new import is needed. `ViewBindings` is already imported, and `SuppressWarnings` lives in java.lang. The file's style carries over: four-space indentation, a `//` comment explaining the helper's contract, and braces on the null branch to match the multi-line helpers elsewhere in the file.

The header comment at the top of the file describes bind resolving each child by ID in declaration order, stopping at the first absent ID with a NullPointerException naming it. All of that remains accurate, so it needs no change.

A test for this should pin the behaviour that is easy to break. A root missing exactly one ID should throw NullPointerException with the "Missing required view with ID: " prefix and that ID's resource name. A root missing shimmerView and tvNoResults together should report shimmerView. A root where, say, `btnBack` is a plain TextView should throw ClassCastException, not NullPointerException. A complete layout should bind every field to the view carrying its own ID, which catches any accidental swap among the same-typed LinearLayouts, RecyclerViews or TextViews.

@@ -97,62 +97,25 @@
     }
     
     /**
-     * Each child is searched for below view and cast to its field type; a view found under the
-     * right ID but of another class throws ClassCastException rather than failing the null check.
+     * Each child is searched for below view and cast to its field type as it is assigned; a view
+     * found under the right ID but of another class throws ClassCastException at that lookup,
+     * after the null check has passed and before any later ID is looked up.
      */
     public static ActivitySearchBinding bind(View view) {
-        int id;
-        
         // The checks run in field order, so that order picks the reported ID: with both
         // shimmerView and tvNoResults absent, the message names shimmerView.
-        id = ViewIds.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, id);
-        // missingId throws on every path, so this return never hands back a value.
-        if (btnBack == null) return missingId(ViewIds.btnBack, view);
-
-        id = ViewIds.chipGroupTrending;
-        ChipGroup chipGroupTrending = (ChipGroup) ViewBindings.findChildViewById(view, id);
-        if (chipGroupTrending == null) return missingId(ViewIds.chipGroupTrending, view);
-
-        id = ViewIds.historySection;
-        LinearLayout historySection = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (historySection == null) return missingId(ViewIds.historySection, view);
-
-        id = ViewIds.resultsSection;
-        LinearLayout resultsSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (resultsSection == null) return missingId(ViewIds.resultsSection, view);
-
-        id = ViewIds.rvHistory;
-        RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvHistory == null) return missingId(ViewIds.rvHistory, view);
-
-        id = ViewIds.rvSearchResults;
-        RecyclerView rvSearchResults = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvSearchResults == null) return missingId(ViewIds.rvSearchResults, view);
-
-        id = ViewIds.searchHeader;
-        LinearLayout searchHeader = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (searchHeader == null) return missingId(ViewIds.searchHeader, view);
-
-        id = ViewIds.searchView;
-        SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, id);
-        if (searchView == null) return missingId(ViewIds.searchView, view);
-
-        id = ViewIds.shimmerView;
-        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (shimmerView == null) return missingId(ViewIds.shimmerView, view);
-
-        id = ViewIds.trendingSection;
-        LinearLayout trendingSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (trendingSection == null) return missingId(ViewIds.trendingSection, view);
-
-        id = ViewIds.tvNoResults;
-        TextView tvNoResults = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvNoResults == null) return missingId(ViewIds.tvNoResults, view);
-
-        id = ViewIds.tvResultsTitle;
-        TextView tvResultsTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvResultsTitle == null) return missingId(ViewIds.tvResultsTitle, view);
+        ImageButton btnBack = requireView(view, ViewIds.btnBack);
+        ChipGroup chipGroupTrending = requireView(view, ViewIds.chipGroupTrending);
+        LinearLayout historySection = requireView(view, ViewIds.historySection);
+        LinearLayout resultsSection = requireView(view, ViewIds.resultsSection);
+        RecyclerView rvHistory = requireView(view, ViewIds.rvHistory);
+        RecyclerView rvSearchResults = requireView(view, ViewIds.rvSearchResults);
+        LinearLayout searchHeader = requireView(view, ViewIds.searchHeader);
+        SearchView searchView = requireView(view, ViewIds.searchView);
+        ShimmerFrameLayout shimmerView = requireView(view, ViewIds.shimmerView);
+        LinearLayout trendingSection = requireView(view, ViewIds.trendingSection);
+        TextView tvNoResults = requireView(view, ViewIds.tvNoResults);
+        TextView tvResultsTitle = requireView(view, ViewIds.tvResultsTitle);
 
         // Argument order must match the parameters exactly; four share LinearLayout, two share
         // RecyclerView and two share TextView, so an accidental swap between same-typed views
@@ -163,11 +126,25 @@
                 tvNoResults, tvResultsTitle);
     }
 
-    private static ActivitySearchBinding missingId(int id, View view) {
+    private static <T extends View> T requireView(View root, int id) {
+        // Looks the child up below root and throws for an absent ID; the cast to T is unchecked
+        // here and is checked by the caller's assignment, which throws ClassCastException for a
+        // view of the wrong class.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(id, root);
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
+    }
+
+    private static NullPointerException missingId(int id, View view) {
         // Builds the message from the package:type/name form of the ID; an ID unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException first.
+        // resources makes getResourceName throw Resources.NotFoundException before the
+        // exception is built.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
